The name checks only answer yes or no. When a folder, role, domain or user name is refused, a caller cannot tell the user which character caused it, or list the characters that are not allowed. Each caller would have to copy the reserved sets and keep them in step. The same thirteen-way character comparison is also written out twice, differing only by the single quote, so the two rules can drift apart. Callers need to be able to find the first offending character in each kind of name and get the reserved sets for display. The existing yes/no answers must stay exactly as they are.

Today the class answers one question per kind of name: is it valid or not. isValidDirectoryName, isValidRoleName and isValidDomainName all end up in hasNoReservedChars. isValidUserName uses hasNoReservedCharsExceptQuote. Each of these private methods walks the string and compares every character against a long chain of equality tests. The first reserved character ends the loop with false.

That gives a caller nothing to work with when a name is refused. The folder-creation code in the workflow editor calls isValidDirectoryName and can only say the name is not acceptable. It cannot say "the slash at position 3 is not allowed", and it cannot show the list of forbidden characters, because that list exists only as inline comparisons in private code. A caller that wants a helpful message would have to copy the characters into its own code, and those copies would go stale as soon as the rule here changes.

The duplication inside the class is the second weakness. The two private loops are the same except that one of them also tests for '\''. The comments say so: one set is the user-name set plus the single quote. Nothing in the code enforces that relationship. Someone adding a character to one chain can easily forget the other.

My plan is to pull each reserved set into a private String constant. RESERVED_CHARS holds & ? / \ + ' " < > # ~ = %, in the same order the old comparisons use. RESERVED_USER_CHARS holds the same characters without the quote. One private helper, indexOfReservedChar, walks the name and returns the index of the first character that occurs in a given set, or -1 if there is none. The lookup is reserved.indexOf(name.charAt(i)) >= 0.

hasNoReservedChars and hasNoReservedCharsExceptQuote then become one-line wrappers that test whether that index is below zero. Their results do not change: a character is reserved under the new code exactly when it matched one of the old comparisons. The comments about allowing spaces, control characters and non-ASCII letters stay true, because only the listed characters are rejected.

I considered keeping the loops and adding a parallel set of index-returning loops next to them. That would make four copies of the character list instead of two, which is the opposite of what I want. Keeping the two sets as literal strings still leaves the quote difference written twice. I still prefer plain literals over building one from the other, because the whole rule can then be read at a glance. A comment on the user constant records that it is the other set without the single quote.

On the public side I add one method per kind of name that returns the index of the first reserved character, or -1. These are indexOfReservedDirectoryChar, indexOfReservedRoleChar, indexOfReservedDomainChar and indexOfReservedUserChar. Directory, role and domain all use RESERVED_CHARS, matching the chain hasSafeDirectoryChars → hasSafeRoleChars → hasNoReservedChars and the comments saying domain and directory names follow the role rule. User names use RESERVED_USER_CHARS. I also add two getters that return the reserved sets, so a dialog can show "these characters are not allowed" without hard-coding them. Strings are immutable, so handing out the constants themselves is safe.

It matters that the index methods do only what their names say. They locate reserved characters; they do not decide validity. An empty name has no reserved character, so every index method returns -1 for "", yet every isValid method rejects it through isNotEmpty. Likewise ".." returns -1 from indexOfReservedDirectoryChar but fails isValidDirectoryName. I state this in the javadoc of each new method, which sends readers to the isValid method for the full check. The alternative was a combined "problem description" result. That would mean inventing message texts and deciding how to encode "empty" and "dot-dot" as positions, which is more policy than this class should own.

Null handling stays as it is. The EMPTY_STRING comment notes that a null name gets past isNotEmpty and then throws NullPointerException in the character loops. After the change, that loop is the one in indexOfReservedChar, so the comment is still accurate. The new public methods behave the same way on null. Adding a guard is a separate decision, and it would change what callers see today.

Two examples show the behaviour. For "My/Folder", isValidDirectoryName is false today and stays false. The new indexOfReservedDirectoryChar returns 2, the position of '/'. The caller can then report that character with name.charAt(2). For "O'Brien", isValidUserName is true and stays true, and indexOfReservedUserChar returns -1. isValidRoleName is false, as before, and indexOfReservedRoleChar returns 1, the position of the quote. For a name with two bad characters, such as "a#b%", the result is 1: only the first one is reported, which matches the old short-circuit.

Nothing else in the class needs to change. The three character-class helpers that allow letters, digits, dots, dashes and underscores work on a different principle, and nothing here calls them, so I leave them alone. The class javadoc grows a sentence saying it can also locate offending characters and expose the reserved sets. The existing callers keep calling isValidDirectoryName with the same arguments and get the same booleans.

A test should check that each isValid method gives the same answer as before for a spread of inputs. That means one input per reserved character, the quote under both the user and role rules, "", "..", a name of spaces, and plain names. The index methods need tests for the first-offender position in a name with several reserved characters. They also need a check that they return -1 for "" and "..", so nobody mistakes them for validators.

Finally, the getters should be pinned to their exact contents. The role set must contain every character in the user set plus '\'', and the user set must not contain the quote. That keeps the documented relationship between the two rules checked, even though they are spelled out separately.

@@ -1,7 +1,9 @@
 package com.evneren.eportal.util;
 
 /**
- * Helper class to check that names are valid.
+ * Helper class to check that names are valid. Besides the yes/no checks it can locate the first
+ * reserved character in a name and report the reserved character sets, so that callers can tell
+ * users what is wrong with a rejected name.
  */
 public final class NameChecker {
 	/**
@@ -9,6 +11,16 @@
 	 * NullPointerException in the character loops.
 	 */
 	private static final String EMPTY_STRING = ""; // "" as a constant.
+	
+	/**
+	 * Characters that may not appear in role, domain or directory names.
+	 */
+	private static final String RESERVED_CHARS = "&?/\\+'\"<>#~=%";
+	
+	/**
+	 * Characters that may not appear in user names. This is RESERVED_CHARS without the single quote.
+	 */
+	private static final String RESERVED_USER_CHARS = "&?/\\+\"<>#~=%";
 	
 	/**
 	 * A valid directory name consists of any character except reserved characters. 
@@ -35,33 +47,31 @@
 	private static boolean hasNoReservedCharsExceptQuote(String name) {
 		// This differs from hasNoReservedChars only in allowing the single quote. "O'Brien" is a
 		// valid user name but not a valid role name.
-		for (int i = 0; i < name.length(); i++) {
-			char nextChar = name.charAt(i);
-			// Every other character is accepted, including spaces, control characters and
-			// non-ASCII letters.
-			if (nextChar == '&' || nextChar == '?' || nextChar == '/' || nextChar == '\\' || nextChar == '+' ||
-				 nextChar ==  '"' || nextChar ==  '<' || nextChar ==  '>' || nextChar ==  '#' || nextChar ==  '~' || 
-				 nextChar ==  '=' || nextChar ==  '%'){
-				return false;
-			}
-		}
-		return true;
+		// Every other character is accepted, including spaces, control characters and
+		// non-ASCII letters.
+		return indexOfReservedChar(name, RESERVED_USER_CHARS) < 0;
 	}
 	
 	/** Returns true if the string has none of the restricted characters: & ? / \ + ' " < > # ~ = %
 	 * @param name String of a potential role name.
 	 */
 	private static boolean hasNoReservedChars(String name) {
-		for (int i = 0; i < name.length(); i++) {
-			char nextChar = name.charAt(i);
-			// The reserved set here is the user-name set plus the single quote.
-			if (nextChar == '&' || nextChar == '?' || nextChar == '/' || nextChar == '\\' || nextChar == '+' ||
-				 nextChar ==  '\'' || nextChar ==  '"' || nextChar ==  '<' || nextChar ==  '>' || nextChar ==  '#' || 
-				 nextChar ==  '~' || nextChar ==  '=' || nextChar ==  '%'){
-				return false;
-			}
-		}
-		return true;
+		// The reserved set here is the user-name set plus the single quote.
+		return indexOfReservedChar(name, RESERVED_CHARS) < 0;
+	}
+	
+	/** Returns the index of the first character of name that occurs in reserved, or -1 if there is none.
+	 * @param name String to scan.
+	 * @param reserved String holding the characters that are not allowed.
+	 * @return int index of the first reserved character, or -1.
+	 */
+	private static int indexOfReservedChar(String name, String reserved) {
+		for (int i = 0; i < name.length(); i++) {
+			if (reserved.indexOf(name.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** Returns true if all the characters are a letter or a digit. The following special characters are also allowed:
@@ -136,11 +146,32 @@
 		return isNotEmpty(name) && !"..".equals(name) && hasSafeDirectoryChars(name);
 	}
 	
+	/** Returns the index of the first reserved character in a potential directory name, or -1 if it has none.
+	 * This only locates reserved characters. An empty name or ".." has none, yet is still not a valid
+	 * directory name; use isValidDirectoryName for the full check.
+	 * @param name String of a potential directory name.
+	 * @return int index of the first reserved character, or -1.
+	 */
+	public static int indexOfReservedDirectoryChar(String name) {
+		// Directory names follow the role-name rule.
+		return indexOfReservedChar(name, RESERVED_CHARS);
+	}
+	
 	/** Returns true if the string is a valid role name.
 	 * @param name String of a potential role name.
 	 */
 	public static boolean isValidRoleName(String name) {
 		return isNotEmpty(name) && hasSafeRoleChars(name);
+	}
+	
+	/** Returns the index of the first reserved character in a potential role name, or -1 if it has none.
+	 * This only locates reserved characters. An empty name has none, yet is still not a valid role name;
+	 * use isValidRoleName for the full check.
+	 * @param name String of a potential role name.
+	 * @return int index of the first reserved character, or -1.
+	 */
+	public static int indexOfReservedRoleChar(String name) {
+		return indexOfReservedChar(name, RESERVED_CHARS);
 	}
 	
 	/** Returns true if the string is a valid domain name.
@@ -151,10 +182,45 @@
 		return isNotEmpty(name) && hasSafeRoleChars(name);
 	}
 	
+	/** Returns the index of the first reserved character in a potential domain name, or -1 if it has none.
+	 * This only locates reserved characters. An empty name has none, yet is still not a valid domain name;
+	 * use isValidDomainName for the full check.
+	 * @param name String of a potential domain name.
+	 * @return int index of the first reserved character, or -1.
+	 */
+	public static int indexOfReservedDomainChar(String name) {
+		// Domain names use the same rule as role names.
+		return indexOfReservedChar(name, RESERVED_CHARS);
+	}
+	
 	/** Returns true if the string is a valid user name.
 	 * @param name String of a potential user name.
 	 */
 	public static boolean isValidUserName(String name) {
 		return isNotEmpty(name) && hasNoReservedCharsExceptQuote(name);
 	}
+	
+	/** Returns the index of the first reserved character in a potential user name, or -1 if it has none.
+	 * The single quote is allowed in user names. An empty name has no reserved character, yet is still
+	 * not a valid user name; use isValidUserName for the full check.
+	 * @param name String of a potential user name.
+	 * @return int index of the first reserved character, or -1.
+	 */
+	public static int indexOfReservedUserChar(String name) {
+		return indexOfReservedChar(name, RESERVED_USER_CHARS);
+	}
+	
+	/** Returns the characters that may not appear in role, domain or directory names.
+	 * @return String holding each reserved character once.
+	 */
+	public static String getReservedNameChars() {
+		return RESERVED_CHARS;
+	}
+	
+	/** Returns the characters that may not appear in user names.
+	 * @return String holding each reserved character once.
+	 */
+	public static String getReservedUserNameChars() {
+		return RESERVED_USER_CHARS;
+	}
 }
